The settings test drives every entry and the logout from one activity in one method, so a failure in any entry hides whether logout still works. Its checks are also loose. An entry that starts a second screen passes, and so does one that quietly clears the saved login. The member id it sets to 3 is a static value that stays behind for later tests. Entries and logout should be checked on their own. Each click should be shown to start exactly one screen, entries should be shown to leave the login alone, and the test should leave no global state behind.

Today a single test method builds `SettingActivity`, clicks five entries in a loop and reads one started intent after each click. It then creates a `SharedPreferencesUtils`, seeds the login flag and password, clicks `textView_logout` and checks the intent, the cleared values, `currentLoginId` and `isFinishing()`. The loop only takes the first queued intent for each click and never checks whether anything else was queued behind it. If the help-center entry started both its screen and the login screen, the loop would read help center and move on. The leftover intent would then be taken by the next iteration and cause a confusing mismatch there, or it would reach the logout half and be read as the logout's result.

The shared method also hides a gap. Because the preferences are only seeded after the loop, nothing shows that the entries leave the login alone. The modify-password and member-intro entries sit close to account handling, and an entry that wrote `PREFERENCE_IS_LOGIN` false or reset `currentLoginId` would pass unnoticed. Logout would then "clear" values that were already cleared.

I am splitting the scenario into two tests that share a setup. The setup keeps `currentLoginId = 3`, builds the activity, and seeds the flag as true and the password as "saved" before any click. Both tests then start from a logged-in state. The entry test can assert that the state survives, and the logout test can assert that it goes away. The activity and prefs become fields so each test uses the same objects the setup prepared. I considered keeping one method and only adding extra asserts. The ordering problem would remain, though: a broken entry would still stop the method before logout is ever checked, so two separate tests are better.

In the entry loop, each click is now followed by the existing class-name check and then an `assertNull` on the next started activity, which pins down exactly one start per click. After the loop the test asserts that the flag is still true, read with a default of false so that only a stored true passes. It also asserts that the password is still "saved", read with a null default, and that `currentLoginId` is still 3. For example, a click on `setting_guide` today passes as long as the first queued intent names `GuideActivity2`. With the new check, a second queued intent fails the test right at that click. An entry that reset the id to 0 passes today and fails the new final check, because 0 is not 3.

The logout test keeps every existing check unchanged: `LoginActivity` as the component, `gotoHome` true, the flag read false against a true default, the password read as "" against a null default, the id at 0, and the activity finishing. It adds one `assertNull` after the login intent, so logout is shown to start only the login screen. No check is dropped or loosened. Seeding the prefs moves into setup but still happens after the activity is built and before the logout click, as it did before.

`currentLoginId` is a static field, so whatever one test leaves behind leaks into any later test in the same JVM. The old test left it at 0 when it passed and at 3 when it failed early. A tearDown under `@After` now resets it to 0 whichever test ran. That needs an `org.junit.After` import next to `Before`, and `assertNull` joins the static asserts.

Some assumptions still have to hold. The boolean and String overloads of `getPreferenceValue` are already used here, so reading the flag with a false default uses a known call. I assume the entry handlers probably start a single intent each and do not touch login state. That is the behaviour the new assertions pin down, and any handler that does more should fail loudly. Robolectric gives each test a fresh application, so the shared preferences seeded in setup should start clean each time.

The header comment describes the old single flow of clicking each entry and then logging out. I am rewording it to say that each entry starts exactly its own screen and leaves the login alone, and that logout starts only `LoginActivity`. The rest of its logout contract stays as written.

@@ -1,12 +1,14 @@
 /*
- * Clicks each settings entry and checks the screen each one starts, then logs out. Logout must
- * start LoginActivity with "gotoHome" and clear the saved login flag and password. It must also
+ * Clicks each settings entry and checks that it starts exactly its own screen and leaves the saved
+ * login alone. Separately logs out. Logout must start only LoginActivity with "gotoHome" and clear
+ * the saved login flag and password. It must also
  * reset currentLoginId and finish the settings screen.
  */
 package com.selvoza.edu.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.selvoza.edu.login.ModifyPasswordActivity;
 import com.selvoza.edu.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	private SettingActivity activity;
+	private SharedPreferencesUtils prefs;
+
 	@Before
 	public void setUp() {
 		// A logged-in member, so logout has an id to reset to 0.
 		MyApplication.currentLoginId = 3;
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		prefs = new SharedPreferencesUtils(activity);
+		// Saved login values give logout something to clear and entries something to keep.
+		prefs.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, true);
+		prefs.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD, "saved");
+	}
+
+	@After
+	public void tearDown() {
+		// currentLoginId is static; keep it from leaking into other tests.
+		MyApplication.currentLoginId = 0;
 	}
 
 	@Test
-	public void entriesOpenTheirScreensAndLogoutForgetsTheLogin() {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void eachEntryOpensOnlyItsScreenAndKeepsTheLogin() {
 		// entries and screens pair by index.
 		int[] entries = { R.id.personal_help_center, R.id.personal_member_intro, R.id.textView_my_feedback,
 				R.id.setting_guide, R.id.setting_modify_password };
@@ -47,16 +63,23 @@
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// One click, one screen: nothing else was started behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// No entry is a logout, so the saved login and the member id survive them all.
+		assertTrue(prefs.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, false));
+		assertEquals("saved", prefs.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD, null));
+		assertEquals(3, MyApplication.currentLoginId);
+	}
 
-		SharedPreferencesUtils prefs = new SharedPreferencesUtils(activity);
-		// Saved login values give logout something to clear.
-		prefs.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, true);
-		prefs.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD, "saved");
+	@Test
+	public void logoutOpensOnlyLoginAndForgetsTheLogin() {
 		activity.findViewById(R.id.textView_logout).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("gotoHome", false));
+		// Logout starts the login screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The default is true, so false proves logout wrote false.
 		assertFalse(prefs.getPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, true));
 		// With a null default, "" proves the password was overwritten with an empty string.
